The clear icon in the slide text field reacts to gestures that are not taps on it. A finger that goes down beside, above or below the icon and slides a short way onto it empties the field on release, although the icon never showed its pressed image. The user loses typed text without having aimed at the icon. Also, when a touch that began on the icon is cancelled, the icon keeps its pressed image. The field should be emptied only when the touch both starts and ends on the icon, and a cancelled touch should return the icon to its normal image.

The release branch of onTouch decides whether to empty the field from two things: how far the finger travelled, and where it ended. The travel test compares upX - downX with the icon's width and upY - downY with its height, and the position test looks only at upX and upY. Nothing asks whether the press itself was on the icon, so the press position matters only through a signed difference.

Take a view 500 wide and 100 high with an icon 48 by 40. The hit area is then x between 452 and 500 and y between 30 and 70, both ends excluded. A press at (440, 50) misses the icon, so the press branch leaves the level alone. If the finger slides to (470, 50), the horizontal difference is 30, which is not greater than 48, the release point is inside, and the text is cleared. A press at (480, 95) released at (480, 50) is worse: the vertical difference is -45, and no negative value can exceed 40, so any upward or leftward movement passes the travel test.

The obvious small repair is to wrap both differences in Math.abs. That stops the second gesture, since 45 exceeds 40, but not the first, where 30 is still within 48. It would also leave the same press at y 80 sliding up to 50 as a clear. The distance is only a stand-in for the real question, which is whether the user pressed the icon. I prefer to ask that directly: the press point and the release point must both lie in the hit area.

With that rule the travel test has no work left. Two points strictly inside an area 48 wide and 40 high can never differ by more than 48 or 40, so every gesture that passes the new condition would also have passed the old distance check. I can drop it without letting any new gesture through. A press at (480, 50) released at (470, 55) clears the field today and still does. Both gestures above now leave the text alone, because 440 is not greater than 452 and 95 is not less than 70.

The area test is now needed for the press image, for the press point at release and for the release point. Writing the four comparisons out three times invites them to drift apart, so they go into one private method, isInsideIcon, which takes the view and a point. The bounds stay strict and the centring arithmetic stays as it is, so the pressed image appears for exactly the same presses as before. The width, height and icon size locals in onTouch then serve nobody else, and they move along with the comment that explains them.

I considered recording a boolean at press time instead. downX and downY are already public fields that hold the press position, so a flag would be a second record of the same fact. The price is that the press is judged against the view's size at release. If the view were resized in mid-gesture the answer could differ, but that is rare, and the release point is measured against the same size, so the two checks at least agree with each other.

The stuck image has a separate cause in the same switch. Level 1 is set on press and level 0 is restored only under ACTION_UP. When a parent takes over the touch, for instance to scroll, the view receives ACTION_CANCEL instead, which falls to the empty default, and the icon stays at level 1 until some later release. A case for ACTION_CANCEL that restores level 0 and does nothing else is enough. It must not clear the text, because a cancelled gesture is not a tap.

Tests should pin the two sliding gestures as leaving the text intact, a slightly moving tap inside the icon as emptying it, and a press on the icon followed by a cancel as ending at level 0 with the text unchanged. A press inside that is released outside should also keep the text. The method still returns false in all these cases, so the view's own touch handling goes on running. SlideTextWatcher reads editText from this class, and that field keeps its name and meaning.

@@ -1,6 +1,6 @@
 /*
  * Manages a text field with a clear icon drawn at its right edge. Touch handling switches the icon
- * to its pressed level on press, and empties the field when a short tap lands inside the icon's
+ * to its pressed level on press, and empties the field when a tap starts and ends inside the icon's
  * area. downX and downY carry the press position from ACTION_DOWN to ACTION_UP. The Done editor
  * action calls dismissEditor, which drops focus, detaches the shared text watcher, hides the
  * keyboard and notifies property 264.
@@ -36,7 +36,7 @@
     public EditText editText;
     public String pendingText;
     /**
-     * These are set on ACTION_DOWN so ACTION_UP can measure how far the finger moved.
+     * These are set on ACTION_DOWN so ACTION_UP can tell whether the press began on the icon.
      */
     public float downX, downY;
 
@@ -71,15 +71,6 @@
             return false;
         }
 
-        int width = v.getWidth();
-        int height = v.getHeight();
-        int hotZone = clearIcon.getIntrinsicWidth();
-        int hotHeight = clearIcon.getIntrinsicHeight();
-        // The hit area has the icon's intrinsic size, sits at the right edge and is centred
-        // vertically; with height 100 and icon height 40, iconY is 30, so y must lie between 30
-        // and 70.
-        int iconY = height / 2 - hotHeight / 2;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
@@ -90,15 +81,9 @@
                     clearIcon.setLevel(0);
                 }
 
-                // Movement past the icon's width or height counts as a drag and skips the clear;
-                // only positive deltas are compared, so moving left or up never triggers this.
-                if (upX - downX > hotZone || upY - downY > hotHeight) {
-                    return false;
-                }
-
-                // With width 500 and icon width 48, x must lie between 452 and 500.
-                if (upX > width - hotZone && upX < width
-                        && upY > iconY && upY < iconY + hotHeight) {
+                // Only a gesture that both starts and ends on the icon is a tap on it; a finger
+                // that slides in from elsewhere in the field must not empty it.
+                if (isInsideIcon(v, downX, downY) && isInsideIcon(v, upX, upY)) {
                     editText.getText().clear();
                 }
                 break;
@@ -106,18 +91,38 @@
                 downX = event.getX();
                 downY = event.getY();
 
-                if (downX > width - hotZone && downX < width
-                        && downY > iconY && downY < iconY + hotHeight) {
+                if (isInsideIcon(v, downX, downY)) {
                     // Level 1 selects the pressed image.
                     if (clearIcon.getLevel() != 1) {
                         clearIcon.setLevel(1);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture causes this instead of ACTION_UP, so the
+                // normal image has to be restored here too.
+                if (clearIcon.getLevel() != 0) {
+                    clearIcon.setLevel(0);
+                }
+                break;
             default:
         }
         // Not consuming the event lets the view's own touch handling still run.
         return false;
+    }
+
+    /**
+     * The hit area has the icon's intrinsic size, sits at the right edge and is centred vertically.
+     * With width 500 and icon width 48, x must lie between 452 and 500; with height 100 and icon
+     * height 40, iconY is 30, so y must lie between 30 and 70.
+     */
+    private boolean isInsideIcon(View v, float x, float y) {
+        int width = v.getWidth();
+        int hotZone = clearIcon.getIntrinsicWidth();
+        int hotHeight = clearIcon.getIntrinsicHeight();
+        int iconY = v.getHeight() / 2 - hotHeight / 2;
+        return x > width - hotZone && x < width
+                && y > iconY && y < iconY + hotHeight;
     }
 
     public final void dismissEditor() {
